The spoken text of a list entry goes stale. The first time it is asked for, it is built from the label, the descriptions and the selection state, and that result is then kept for good. If any of those fields changes later, the entry keeps reading the old text. In multiple mode the read-out selection state freezes at whatever it was on the first call. Serialising the entry to JSON freezes the text the same way.

The built text also starts with a stray comma when the label is empty.

The spoken text should always match the entry's current fields. A speak text given explicitly should still win over the built one, and clearing it should bring the built text back. Separators should appear only between parts that are actually present.

Today getSpeakString has two jobs. It returns an explicitly given speakString, and it builds one when none is set. Both results live in the same field. If the stored value is non-empty it is returned at once. Otherwise, when item or description is non-null, the method builds a string from item, description, description2 and, in multiple mode, the selection status. It then assigns that string to speakString. From that moment the first check succeeds on every later call, so the built text is effectively frozen. The comment in the method even says so: later calls return the stored text even if item, description or selection change.

That is a real problem for a class whose purpose is to be read aloud. The item is mutable through setItem, setDescription, setDescription2 and setMultipleModed. The selection state comes from the base class through isMultiSelected and can flip while the item sits in a list. After the first read, none of that reaches the listener. A list in multiple mode announces "未选中！" forever once it has been spoken unselected.

There is also a quieter trigger. toJSONString hands the object to the JSON library with the shared filter. A property filter receives the value, so the getter is very probably invoked before the filter drops "speakString". Serialising an item therefore probably builds and stores the speak text as a side effect, freezing it before anything was ever spoken.

The root cause is that one field carries two meanings: "text the caller chose" and "text I computed once". Invalidating the cache would be one fix. Every setter would reset speakString whenever it held a generated value, and a flag would be needed to tell the two meanings apart. But the selection state lives in the base class, and I would have to hook its setter to invalidate there too. I do not want to guess that signature. Building the string is a handful of appends, so caching buys nothing. The cleaner design is to store only what the caller gave and compute the rest on every call.

So speakString keeps one meaning: an explicit text, set through the five-argument or four-argument constructor or through setSpeakString. getSpeakString returns it when it is non-empty, exactly as now. Otherwise it calls a new protected buildSpeakString that assembles the text from the current fields and stores nothing. A small public hasCustomSpeakString reports whether an explicit text is in force. Callers and subclasses can then tell whether changing fields will change what is heard. Passing null or an empty string to setSpeakString already makes the first check fail, so it naturally returns the item to generated text. I will document that on the setter.

While the building logic is being pulled out, I will also address the separators. The current code appends "，" before description and "," before description2 and before the status, whether or not anything precedes them. An empty item with description "B" yields "，B", as the existing comment records. Likewise, an item with only multiple mode on yields ",未选中！". A leading comma is read as a pause or spoken outright by some speech engines. Both are artifacts of the append order rather than intent.

A single helper, appendPart, takes a part and its separator. It skips empty parts and emits the separator only when the builder already holds text. The separators and status words become named constants so the mapping stays in one place. I keep the same characters: the full-width "，" before the description and "," before description2 and the status. Everything that did not start with a separator comes out byte for byte the same.

The null handling needs care. The old code built nothing when item and description were both null, and returned the stored value, which is null or empty at that point. When either was non-null but everything was empty, for example item "" and description "" outside multiple mode, it returned the built empty string "". I preserve that split exactly. If the built text is empty and both item and description are null, getSpeakString returns speakString. Otherwise it returns the built text.

One difference remains, and the task asks for it. With item and description both null but description2 set, or multiple mode on, the old code returned null. The new code speaks the parts that do exist. Some callers construct items with a null description, and item null is unusual in practice, so this mostly affects hand-built items.

A worked example: an item built with item "A" and description "B". The first call gives "A，B" under both versions. After setDescription("C"), the old code still returns "A，B", while the new code returns "A，C". In multiple mode, item "A" with no descriptions and unselected gives "A,未选中！" in both versions. After the base class marks the item selected, the old code repeats "A,未选中！" and the new code says "A,已选中！". With item "" and description "B", the old result is "，B" and the new one is "B".

Several comments become false and need mending. The class header says the text is built when none was set, and I will add that it follows the current fields. The constructor comment stays true but should say that the explicit text overrides generation. The speakString field needs a note that it only ever holds explicit text. The setters deserve a short note that they affect the spoken text from the next call unless an explicit one is set. The long comment inside getSpeakString, including the "，B" example, is replaced by the new method documentation.

Nothing in the JSON shape changes. speakString stays in fieldSet and is still dropped by the filter. The getter still has a value to hand the filter, so toJSONString output is identical. The only difference is that serialising no longer mutates the item. Callers that read getItem, getDescription and getEntity are untouched, and all existing constructor calls keep compiling with the same meaning.

A test should pin down several cases. Changing description after a first getSpeakString call changes the second result. An explicit speak text survives field changes. setSpeakString(null) falls back to generated text. An empty item produces no leading separator. Multiple mode tracks isMultiSelected across calls. The two empty cases stay distinct: all-null returns null, and empty strings return "". A final check should confirm that toJSONString leaves hasCustomSpeakString false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents one spoken list entry with a label, up to two descriptions and an attached object,
- * and builds the text read aloud from those fields when none was set. JSON output goes through one
+ * and builds the text read aloud from those fields when none was set. The built text is never
+ * stored, so it always follows the current fields and selection state. JSON output goes through one
  * shared filter that drops the names listed in fieldSet, so toJSONString and getPropertyFilter
  * give the same set of fields.
  */
@@ -53,17 +54,30 @@
 		return filter;
 	}
 
+	/** Spoken between the item and the description. */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
+	/** Spoken before the second description and before the selection status. */
+	private static final String DETAIL_SEPARATOR = ",";
+
+	/** Status read out in multiple mode for a selected entry. */
+	private static final String SELECTED_TEXT = "已选中！";
+
+	/** Status read out in multiple mode for an entry that is not selected. */
+	private static final String UNSELECTED_TEXT = "未选中！";
+
 	private String item;
 	private String description;
 	private String description2;
 	private Object entity;
+	// Only ever holds a speak text given explicitly; generated text is never stored here.
 	private String speakString;
 	private boolean isMultipleModed;
 	
 	public BeanListItem() {
 	}
 
-	// speakString is stored and spoken as given
+	// speakString is stored and spoken as given, overriding the text built from the other fields
 	public BeanListItem(String item, String description, String description2, String speakString, Object entity) {
 		this.item = item;
 		this.description = description;
@@ -111,41 +125,62 @@
 
 	@Override
 	public String getSpeakString() {
-		// A non-empty speakString wins; otherwise the text is built below and stored back into
-		// speakString, so later calls return that stored text even if item, description or
-		// selection change.
-		if (!StringUtils2.isEmpty(speakString))
+		// A non-empty speakString given explicitly always wins.
+		if (hasCustomSpeakString())
 			return speakString;
-		// When item and description are both null nothing is built, and the stored value, which
-		// may be null or empty, is returned.
-		if (item != null || description != null) {
-			StringBuilder sb = new StringBuilder();
-			if (!StringUtils2.isEmpty(item))
-				sb.append(item);
-			// Example: item "A", description "B", no description2 and multiple mode off give
-			// "A，B"; with an empty item the result starts with the full-width comma, as in "，B".
-			if (!StringUtils2.isEmpty(description)) {
-				sb.append("，");
-				sb.append(description);
-			}
-			if(!StringUtils2.isEmpty(description2)) {
-				sb.append(",");
-				sb.append(description2);
-			}
-			// The selected or unselected status is appended only in multiple mode.
-			if(isMultipleModed) {
-				sb.append(",");
-				sb.append(isMultiSelected() ? "已选中！" : "未选中！");
-			}
-			speakString = sb.toString();
-		}
-		return speakString;
+		// Otherwise the text is built afresh on every call and nothing is stored, so changes to
+		// item, descriptions, multiple mode or selection are reflected on the next call.
+		String built = buildSpeakString();
+		// When nothing could be built and item and description are both null, the stored value,
+		// which may be null or empty, is returned.
+		if (built.length() == 0 && item == null && description == null)
+			return speakString;
+		return built;
+	}
+
+	/**
+	 * Tells whether a non-empty speak text was given explicitly, in which case getSpeakString
+	 * returns it unchanged whatever the other fields hold.
+	 */
+	public boolean hasCustomSpeakString() {
+		return !StringUtils2.isEmpty(speakString);
+	}
+
+	/**
+	 * Builds the text read aloud from the current fields without storing it. Empty parts are
+	 * skipped and a separator is put only between two parts that are present. Example: item "A"
+	 * and description "B" give "A，B"; an empty item gives "B"; in multiple mode an unselected
+	 * entry with item "A" and no descriptions gives "A,未选中！". Returns an empty string when no
+	 * part has content.
+	 */
+	protected String buildSpeakString() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, item, "");
+		appendPart(sb, description, DESCRIPTION_SEPARATOR);
+		appendPart(sb, description2, DETAIL_SEPARATOR);
+		// The selected or unselected status is appended only in multiple mode.
+		if (isMultipleModed)
+			appendPart(sb, isMultiSelected() ? SELECTED_TEXT : UNSELECTED_TEXT, DETAIL_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends part when it has content, preceded by separator only if sb already holds text.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (StringUtils2.isEmpty(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
 	}
 
 	public boolean isMultipleModed() {
 		return isMultipleModed;
 	}
 
+	// Changing item, descriptions or multiple mode changes the generated speak text from the next
+	// call on, unless a non-empty speak text was given explicitly.
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -166,11 +201,16 @@
 		this.isMultipleModed = isMultipleModed;
 	}
 
+	/**
+	 * Sets an explicit speak text that is returned as given. Passing null or an empty string makes
+	 * getSpeakString build the text from the current fields again.
+	 */
 	public void setSpeakString(String speakString) {
 		this.speakString = speakString;
 	}
 
 	public String toJSONString() {
+		// speakString is filtered out, and reading it while serialising leaves the item unchanged.
 		return JSON.toJSONString(this, filter);
 	}
 }
